Every screen that uses the common two-button dialog gets the same shared instance, and whatever an earlier screen configured stays in effect. A screen that hid the right button, set a title or widened the window leaves that behind for the next screen that doesn't set those values again. There is no way today to start from a clean configuration. Callers need a single call that brings every setting back to its defaults, and that call must fit in the usual setter chain, title included. It must not disturb a dialog already on screen, whose show listener must still get its dismiss callback.

The dialog is built around one static instance that newInstance hands out to every caller. Each setter writes a plain field on that instance, initView copies the fields into the freshly inflated binding, and onStart reads windowSize to decide whether to resize. Nothing ever writes the fields back to their starting values. The comment on defaultInstance already admits this: the settings are never reset, so values from an earlier use stay in effect unless they are set again.

That leak is a practical problem because the dialog is used from many places in the program: the classify screen, the bookcase editor, the "my" tab, the reader, the reading record screen and its adapter. Each caller configures only what it cares about. Suppose one caller runs setShoweOneKey(true).setWindow(1) and separately setDialogTitle("X"). A later caller then sets only content, button texts and listeners. Today that second dialog opens full-width, with the title "X" and no right button, because isShoweOneKey is still true, windowSize is still 1 and dialogTitle is still "X". What the second screen meant was the layout's own title, wrap size and two buttons.

Listeners are worse than texts. If the first caller set a right-click listener and the second did not, initView finds rightClickListener non-null and wires the first caller's handler instead of the default dismiss. The left button carries the same risk, since a stale liftClickListener gets attached. The same holds for dialogShowListern: a stale show listener from the reader would receive onShow and onDismiss for a dialog opened somewhere else entirely.

I want a public method, resetSettings, that puts every configurable field back to what a new CommomDialog starts with and returns this. A caller can then write newInstance().resetSettings().setDialogContent(...)...showUi(activity) and know that nothing carries over. Existing callers that never call it keep exactly today's behaviour, which matters because I cannot audit whether any of them depend on an earlier caller's leftovers.

The defaults come straight from the field declarations. windowSize is 0, so onStart makes no size call. cancelableDia is false. Title, content and both button texts are null, so initView's TextUtils.isEmpty checks leave the layout texts in place. Both click listeners are null, so the right button falls back to dismiss() and the left gets no listener. isShoweOneKey is false, so the right button is VISIBLE. dialogShowListern is null. The method leaves isShow and binding alone. Those are lifecycle state, not configuration, and clearing isShow in particular would let showUi add the dialog again while it is on screen.

I considered resetting inside newInstance itself. It would fix every caller at once, but every caller also uses newInstance().dismiss() to close the dialog. A reset there would wipe dialogShowListern just before onDestroyView runs, so the reader's listener would lose its onDismiss. It would also wipe the configuration between a caller's setters if any of them fetch the instance twice. An explicit opt-in call avoids both problems.

A reset can still land while the dialog is on screen. A caller might tap something that configures the next dialog before the current one closes. Most fields are harmless by then. initView has already pushed the texts and listeners into the binding, and setCancelable has already run. The exception is dialogShowListern, which onDestroyView reads afresh. A reset in the middle would break the onShow/onDismiss pairing that the comment there promises. The same happens today if setDialogShowListern is called with a different listener while the dialog is up.

To make the pairing hold no matter what happens to the settings, initView will capture the listener it calls onShow on into a new private field, shownListern. onDestroyView will take that captured listener, clear the field, and call onDismiss on it. Clearing before calling means a second onDestroyView without a new initView cannot deliver a duplicate onDismiss. Take a listener L set before showUi, with resetSettings called while the dialog is up. Today, if the clearing simply nulled dialogShowListern, L would get onShow and never onDismiss. With the capture, L gets both, and the next dialog starts with no listener.

windowSize is the one setting still read after creation, in onStart, which can run again when the activity comes back to the foreground. After a mid-show reset, onStart sees 0 and makes no size call. The window most likely keeps the layout it was given the first time, because onStart never shrinks it back. That depends on what setBigWindow and setMediumWindow do in the base class, which I still have to check. In the worst case the dialog keeps its size until it closes, which is acceptable.

Chaining also needs one adjustment. setDialogTitle is the only setter that returns void, so a chain that starts with resetSettings breaks as soon as it sets a title. Returning this makes it chainable like the others. Callers that ignore the return value still compile unchanged. None of the known callers rely on it being void.

The header comment and the defaultInstance comment both describe the settings as never reset, so both need rewording. The header should say that resetSettings restores the defaults. The defaultInstance comment should say that settings stay until set again or reset. The onDestroyView comment should say that it uses the listener captured in initView. A fragment recreated after rotation is not the shared instance and starts with default fields anyway. Its initView captures a null listener and its onDestroyView does nothing, the same as now.

Tests should cover several things. First, after configuring setShoweOneKey(true), setWindow(1), a title and a right listener, then calling resetSettings and showing, the right button is visible and clicking it removes the "CommomDialog" fragment. Second, a listener set before showUi gets exactly one onShow and one onDismiss even when resetSettings runs between them. Third, resetSettings while shown does not clear isShow, so a second showUi still adds nothing. Last, the existing show and dismissDia sequence still leaves no fragment under the tag.

@@ -3,7 +3,9 @@
  * showing it. newInstance returns one shared instance held in a static field, and showUi adds that
  * instance under the tag "CommomDialog", first removing any fragment already under that tag. The
  * setters only store values; initView applies them when the view is created, so they must be
- * called before showing. isShow stops a second showUi from adding the dialog again until
+ * called before showing. Settings stay on the shared instance from one use to the next;
+ * resetSettings restores every one of them to its default so a caller can start clean.
+ * isShow stops a second showUi from adding the dialog again until
  * dismissDia or onDestroy clears it. A DialogShowListern, if set, gets onShow when the view is
  * built and onDismiss when it is destroyed.
  */
@@ -26,8 +28,8 @@
 public class CommomDialog extends BaseDialogFragment {
 
     /**
-     * Shared across every caller of newInstance; the settings below live on it and are never
-     * reset, so values from an earlier use stay in effect unless they are set again.
+     * Shared across every caller of newInstance; the settings below live on it, so values from an
+     * earlier use stay in effect unless they are set again or cleared with resetSettings.
      */
     private static CommomDialog defaultInstance;
     private boolean isShow = false;
@@ -46,6 +48,11 @@
     private boolean isShoweOneKey = false;//是否只显示一个按钮
     private DialogCommomBinding binding;
     private DialogShowListern dialogShowListern;
+    /**
+     * The listener that received onShow for the dialog now on screen; onDismiss goes to this one
+     * even if the settings are changed or reset while the dialog is showing.
+     */
+    private DialogShowListern shownListern;
 
     //设置监听
     public CommomDialog setDialogShowListern(DialogShowListern dialogShowListern) {
@@ -94,8 +101,9 @@
      * 设置dialog标题
      *
      */
-    public void setDialogTitle(String title) {
+    public CommomDialog setDialogTitle(String title) {
         this.dialogTitle = title;
+        return this;
     }
 
     /**
@@ -139,10 +147,34 @@
         return this;
     }
 
+    /**
+     * 恢复所有设置为默认值
+     * Restores every setting to the value a new dialog starts with: no title, content or button
+     * texts (the layout texts show), no click or show listener, wrap window size, not cancelable
+     * and both buttons shown. Call it first in a chain so nothing from an earlier use carries
+     * over. A dialog already on screen keeps the texts and listeners it was built with, and its
+     * show listener still gets onDismiss.
+     */
+    public CommomDialog resetSettings() {
+        windowSize = 0;
+        cancelableDia = false;
+        dialogTitle = null;
+        dialogContent = null;
+        dialogLift = null;
+        dialogRight = null;
+        liftClickListener = null;
+        rightClickListener = null;
+        isShoweOneKey = false;
+        dialogShowListern = null;
+        return this;
+    }
+
     @Override
     public void initView(View view) {
-        if (dialogShowListern != null) {
-            dialogShowListern.onShow();
+        // Remember who got onShow so the matching onDismiss reaches the same listener.
+        shownListern = dialogShowListern;
+        if (shownListern != null) {
+            shownListern.onShow();
         }
 
         // Each text is applied only when non-empty, so an empty or null value keeps the text from
@@ -228,9 +260,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the onShow call in initView.
-        if (dialogShowListern != null) {
-            dialogShowListern.onDismiss();
+        // Pairs with the onShow call in initView, using the listener captured there.
+        DialogShowListern listern = shownListern;
+        shownListern = null;
+        if (listern != null) {
+            listern.onDismiss();
         }
 
     }
